In Facebook mode the friends list loads exactly once, when the screen opens. Pull-to-refresh is switched off, and nothing shows that the request is still running. If a user's Facebook friends change, or the first load comes back empty, the only way to retry is to leave the screen and open it again. I'd like pull-to-refresh to work in Facebook mode and fetch the Facebook friends again. The first load should show the refresh spinner until the results arrive. Typing into the hidden search field must never set off a Facebook reload, and the normal search mode must behave exactly as it does now.

Right now `initViews` branches on `searchType`. For `FACEBOOK` it calls `refreshLayout.setEnabled(false)`, hides the activity's search field and enqueues `searchFacebookFriends()` with a `FacebookFriendsCallback`. That is the only place a Facebook request is ever made. `search()` has one real case, `ALL`, and falls through to `default: break` for everything else, so a `FACEBOOK` fragment ignores it. Between the disabled swipe and the inert `search()`, there is no second Facebook request during the fragment's life.

There is also no feedback during that one request. The spinner is only ever started by the user swiping. In Facebook mode the swipe is disabled, so the list stays blank until `showFriends` runs. `showFriends` calls `setRefreshing(false)` on a spinner that was never started.

The callers tell me how `search()` gets reached. `SearchRefreshListener`, `SearchEditorActionListener` and `SearchTextWatcher` all call `fragment.search()` with no argument. So the swipe, the keyboard action and every text change arrive at the same method. I can't change those listeners from here, and their signatures have to keep working. Whatever I do in `search()` for `FACEBOOK` therefore has to tell a swipe apart from a text change without any help from the caller.

The spinner itself can tell them apart. `SwipeRefreshLayout` marks itself as refreshing before it calls its `OnRefreshListener`, so when `SearchRefreshListener` runs, `refreshLayout.isRefreshing()` is true. A text watcher firing on the hidden field sees a spinner that isn't running, unless a load is already in progress, in which case a second request is pointless anyway. So in the new `FACEBOOK` case, `search()` reloads only when `refreshLayout.isRefreshing()` is true and otherwise does nothing. The `ALL` case is untouched and still sends the field text through `searchUsers(query)` with a `FriendSearchCallback`. `default` still does nothing for any other type.

I considered adding a separate entry point just for the refresh listener. That would need `SearchRefreshListener` to call something new, which means touching another class, and it would still leave `search()` needing a defined answer for `FACEBOOK`. I also considered an in-flight flag that blocks a new Facebook request until `showFriends` clears it. But `showFriends` is probably only called on success. After a failure the flag would stay set and block every retry, which is exactly what this feature is meant to allow. Asking the layout whether it is refreshing avoids keeping that state myself.

The request line moves out of `initViews` into a small private method, `requestFacebookFriends`, so the initial load and the swipe reload enqueue it the same way. The initial load goes through `loadFacebookFriends`, which also shows the spinner. `setRefreshing(true)` called during `onCreateView` usually shows nothing, because the layout hasn't been measured yet. So the call is posted to the `refreshLayout` and runs once the view is attached.

Posting opens a small race. If the response reached `showFriends` before the posted runnable ran, the runnable would turn the spinner on after the results were already shown, and it would stay on. To close that, a `private boolean awaitingFacebookFriends` is set to true before the first request. `showFriends` clears it, right beside its existing `setRefreshing(false)`, and the posted runnable only starts the spinner while the flag is still true. The flag only controls that one cosmetic runnable and never blocks a request, so a failed response leaving it true does no harm. The runnable simply never gets another chance to fire.

In `initViews` the `FACEBOOK` branch now calls `refreshLayout.setEnabled(true)` in place of false. It still hides the search field, and it calls `loadFacebookFriends()` in place of the inline request. The `else` branch stays as it is, enabling refresh and showing the field. Both modes now enable the swipe, but I keep the two `setEnabled` calls in their branches rather than hoisting one. Each branch stays self-describing, and the branch comment says why Facebook mode keeps refresh on.

Take a Facebook-mode fragment as a first example. Today the screen opens, the request goes out, the list is empty with no spinner until the response arrives, and a downward swipe does nothing because the layout is disabled. With the new lines, the spinner appears after the first frame while `awaitingFacebookFriends` is true. When `FacebookFriendsCallback` passes the list to `showFriends`, the flag clears and the spinner stops. A later swipe makes the layout refreshing and calls `search()`, which finds `isRefreshing()` true and enqueues `searchFacebookFriends()` again. The new results replace the list, and `showFriends` stops the spinner as before.

As a second example, take the same fragment where something sets the hidden field's text to "ann". `SearchTextWatcher` calls `search()`, which reads "ann" into `query`. The `FACEBOOK` case sees the spinner idle and returns without a request, and the text is ignored just as before. In an `ALL` fragment the same text change still sends `searchUsers("ann")`, exactly as now.

`showFriends` already rebuilds the adapter from scratch for every result set. It copies the people into Realm and queries them back by id with the `id == 0` seed term. So a Facebook reload replaces the whole list with no extra work. Friends who have dropped off the Facebook list disappear from the screen because the new query doesn't include their ids. Their Realm rows stay, as rows from earlier searches do today.

One edge case stays as it is now. If a Facebook reload fails and `FacebookFriendsCallback` doesn't call `showFriends`, the spinner keeps running, and `SwipeRefreshLayout` won't start a new swipe while it is refreshing. An `ALL` search that fails after a swipe already behaves the same way. That still has to be checked in the callbacks and is a separate change. On the first load, the posted spinner has the same exposure, since nothing but `showFriends` clears it.

The class comment at the top says that in Facebook mode refresh is disabled, and the comment in `search()` says `FACEBOOK` does nothing there. Both become false, so both are rewritten. I also extend the comment in `showFriends` to note that it now stops the spinner started by the first Facebook load. Nothing a caller passes changes. `newInstance`, the argument key and `search()`'s signature all stay as they are.

A test should pin down a few things. A `FACEBOOK` fragment should issue one Facebook request on creation and a second one when a refresh is triggered through the layout. It should issue none when `search()` is called with the spinner idle. An `ALL` fragment should still issue a user search for every call to `search()`, and none to the Facebook endpoint. The spinner should be off after `showFriends`, even when the response arrives before the first frame.

@@ -1,8 +1,9 @@
 /*
  * Searches users and shows them as a friends list, in one of two modes chosen by the
  * FriendSearchType argument. In ALL mode the search field and swipe-to-refresh trigger search(),
- * which sends the field text to the API. In FACEBOOK mode the field is hidden, refresh is disabled
- * and the Facebook friends request starts at once. Both callbacks pass results to showFriends.
+ * which sends the field text to the API. In FACEBOOK mode the field is hidden and the Facebook
+ * friends request starts at once with the refresh spinner showing; a swipe asks for the Facebook
+ * friends again, while text changes are ignored. Both callbacks pass results to showFriends.
  * showFriends copies the results into Realm, reads them back by id and installs a new adapter.
  * onCreate has to set searchType before onCreateView calls initViews, which reads it.
  */
@@ -41,6 +42,10 @@
 
     private FriendSearchType searchType;
 
+    // True from the first Facebook request until showFriends runs, so a late posted spinner start
+    // cannot turn the spinner on after the results are already shown.
+    private boolean awaitingFacebookFriends;
+
     public static FriendSearchFragment newInstance(FriendSearchType type) {
         FriendSearchFragment friendSearchFragment = new FriendSearchFragment();
         Bundle args = new Bundle();
@@ -69,7 +74,9 @@
     }
 
     public void showFriends(ArrayList<Person> friends) {
-        // The spinner is stopped for every result, whether or not a swipe started the search.
+        // The spinner is stopped for every result, whether or not a swipe started the search. This
+        // also covers the first Facebook load, which shows the spinner itself.
+        awaitingFacebookFriends = false;
         refreshLayout.setRefreshing(false);
 
         // Need to copy from general object to a realm object, so that the adapter can use it
@@ -101,16 +108,42 @@
 
     void search() {
         String query = searchField.getText().toString();
-        // Only ALL sends a request. Every other type, FACEBOOK included, does nothing here.
+        // ALL sends the field text. FACEBOOK ignores the text and reloads the Facebook friends, but
+        // only for a swipe: the refresh listener is the one caller that finds the spinner running.
+        // Any other type does nothing here.
         switch (searchType) {
             case ALL:
                 EMRESTClientManager.getApiService().searchUsers(query).enqueue(new FriendSearchCallback(this, query));
+                break;
+
+            case FACEBOOK:
+                if (refreshLayout.isRefreshing()) {
+                    requestFacebookFriends();
+                }
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    void loadFacebookFriends() {
+        awaitingFacebookFriends = true;
+        // setRefreshing shows nothing before the layout is measured, so the first load posts it.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (awaitingFacebookFriends) {
+                    refreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        requestFacebookFriends();
+    }
+
+    private void requestFacebookFriends() {
+        EMRESTClientManager.getApiService().searchFacebookFriends().enqueue(new FacebookFriendsCallback(this));
     }
 
     void initViews(View contentView) {
@@ -126,11 +159,12 @@
         searchField.addTextChangedListener(new SearchTextWatcher(this));
 
         if (searchType == FriendSearchType.FACEBOOK) {
-            // Hide the search field and load the Facebook friends instead
-            refreshLayout.setEnabled(false);
+            // Hide the search field and load the Facebook friends instead. Refresh stays enabled so
+            // a swipe can fetch the Facebook friends again.
+            refreshLayout.setEnabled(true);
             searchField.setVisibility(View.GONE);
 
-            EMRESTClientManager.getApiService().searchFacebookFriends().enqueue(new FacebookFriendsCallback(this));
+            loadFacebookFriends();
         } else {
             // Do normal search with search field
             refreshLayout.setEnabled(true);
